Reading an offer from JSON does not match writing one. The special product code is exported but never read back, so a round trip loses it. A JSON that carries only some keys still resets the refundable and combinable flags to false, though text fields keep their values. On Android, an explicit null arrives in text fields as the word "null".

Every exported key should be read back. Anything missing or null should leave the offer as it was, as should a flag that is not true or false. The exported JSON must stay exactly the same.

The JSON side of an offer has two halves that are meant to mirror each other, and they have drifted apart. buildToCpJson puts ten keys, the last being Special_Product_Code. buildFromCpJson reads nine of them and stops after Product_Code. An offer with a special code of "SP-7" therefore exports it correctly, and an offer filled from that same JSON ends up without it. Nothing fails or logs, so the loss only shows when somebody later asks for the code.

The second problem is how absent keys are treated. buildFromCpJson can fill an instance it is given, or this object, so the target may already hold values. The text keys respect that: each is applied only when optString returns something other than null. The two flags do not. They go through optBoolean with a defaultValue of false and are then set unconditionally, and the comment above them says as much. A JSON that mentions neither flag still changes both.

The third problem comes from the platform. Android's optString with a null fallback returns the fallback only when the key is missing. When the key is there with an explicit JSON null, it returns that value's text, which is the four letters "null". The present check, offerId != null, lets that through, and setOfferId stores it as if it were a real identifier. The same happens to the program id, the description, the merchant offer code and the product code, and the percent key hands the same word to parseAmount.

Two inputs make this concrete. Take an offer whose refundable flag is true and read {"Offer_Id":"offer-2"} into it. Under the present lines the id becomes "offer-2" and refundable becomes false, although the JSON says nothing about refunds. Under the new lines the id becomes "offer-2" and refundable stays true, because the current value is the fallback passed to optBoolean.

Now take an offer with the id "offer-1" and read {"Offer_Id":null,"Special_Product_Code":"SP-7"} into it on Android. Today the id turns into the text "null" and the special code is ignored. Afterwards the id is still "offer-1" and the special code is "SP-7". Those two cases cover all three faults between them.

The rule I want is one sentence long: a key that carries no value leaves the field alone. The cleanest way to express it is to make the current value the fallback. For text I add a small private helper, optOfferText, which asks isNull first and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so one check covers both. For the flags optBoolean already takes a fallback, and it needs no helper once it is given the getter's value instead of false.

I considered only adding the missing Special_Product_Code block in the style of its neighbours. That would close the visible gap but leave the cause in place, since every key is spelled out once in the writer and again in the reader with nothing tying the two together. Putting the ten keys into constants used by both methods makes a key that is only written stand out, and it removes the chance of two spellings. I keep the constants private, because nothing outside needs them for this.

I also considered a fuller mapping, where each key is an object that knows how to read and write its own field. It would make divergence almost impossible, but it needs two small methods per key and would be far longer than the code it replaces. With ten keys and plain getters and setters, constants and one helper are enough, and both methods can still be read from top to bottom.

Not every key fits the pattern of passing the current value through the setter. The percent arrives as text and has to go through ConversionUtility.parseAmount, so it keeps its null check and is converted only when there is text to convert. The description belongs to the base class, so I keep its check as well and call setDescription only when the JSON really supplies one. Both use the helper with a null fallback, which is exactly what their existing checks expect.

The type needs some care because it is a name in the JSON and an int in the offer. The exact, case-sensitive match stays: "PRODUCT_DISCOUNT" gives type 3 and "product_discount" leaves the type as it was. The outer null check can go, since findByName takes a null name and returns null, and the remaining check on its result then covers a missing key, an explicit null and an unknown name alike. An explicit null was already harmless here, because the word "null" matches no type name.

One consequence for flags deserves to be said openly. A value that optBoolean cannot turn into a boolean, such as the number 1, yields false today and will now leave the flag unchanged. I think that is the more honest result, since such a value says nothing usable, and for a freshly created offer the outcome is still false. A flag sent as false is of course still applied, so a sender can switch one off explicitly.

There is a limit that I accept. With null meaning no value, a JSON cannot clear a text field that is already set; an empty string still can, because it is a value and passes through as before. The writer behaves in keeping with this: JSONObject.put drops a key whose value is null, so an offer without a program id simply exports no Program_Id. Clearing fields through JSON did not work before either, as it produced the word "null" on Android.

The exported form does not move at all. The constants hold the same spellings, the puts stay in the same order, and no key is added. The fixed discount, the associated product code, the QR code and the reference line id are not exported, and I leave them out on purpose: whoever receives this JSON probably expects its present shape, and widening it should be agreed with them first. The base fields are handled by the super call, and whether explicit nulls need the same attention there still has to be checked.

An existing test sends an offer through a parcel and checks the reference line id, so the JSON side deserves checks of its own. One should export an offer with all ten values set, read the result into a new one and compare each, the special code above all. Another should read a JSON with just an id into an offer with both flags true and find them still true, then send false and see it applied. A third should put JSONObject.NULL under each text key and find the old values intact; it should run against Android's own org.json, because other implementations may already treat null as missing.

@@ -4,7 +4,9 @@
  * parcel constructor and writeToParcel read and write the same fields in the same fixed order
  * after the base fields. The description slot is present in the parcel only for versions below 6.
  * buildToCpJson and buildFromCpJson convert to and from JSON, translating the stored integer type
- * through the nested OfferType enum, which maps ids to constant names.
+ * through the nested OfferType enum, which maps ids to constant names. Both directions share the
+ * JSON_ key constants, so every key that is written is also read. Reading a JSON that carries only
+ * some of the keys updates those offer fields and leaves the others as they are.
  */
 package com.solralio.commerce.entities;
 
@@ -27,6 +29,21 @@
 public class Offer extends BasketItem implements Parcelable, ICpToJson
 {
 	private static final String TAG = BasketItem.class.getSimpleName();
+
+	/*
+	 * Keys of the JSON form, in the order buildToCpJson writes them. A key added here belongs in
+	 * both buildToCpJson and buildFromCpJson.
+	 */
+	private static final String JSON_OFFER_ID = "Offer_Id";
+	private static final String JSON_PROGRAM_ID = "Program_Id";
+	private static final String JSON_OFFER_TYPE = "Offer_Type";
+	private static final String JSON_OFFER_DESCRIPTION = "Offer_Description";
+	private static final String JSON_OFFER_REFUNDABLE = "Offer_Refundable";
+	private static final String JSON_OFFER_COMBINABLE = "Offer_Combinable";
+	private static final String JSON_OFFER_PERCENT_DISCOUNT = "Offer_Percent_Discount";
+	private static final String JSON_MERCHANT_OFFER_CODE = "Merchant_Offer_Code";
+	private static final String JSON_PRODUCT_CODE = "Product_Code";
+	private static final String JSON_SPECIAL_PRODUCT_CODE = "Special_Product_Code";
 	
 	private String mOfferId;
 	/**
@@ -284,23 +301,25 @@
 	public JSONObject buildToCpJson()
 	{
 		// Exports the id, program, type name, description, both flags, percent discount, merchant
-		// code, product code and special code.
+		// code, product code and special code. buildFromCpJson reads every one of them back.
+		// The fixed discount, associated product code, QR code and reference line id are not part
+		// of the JSON. A null value leaves its key out, because JSONObject.put drops such keys.
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("Offer_Id", getOfferId());
-			json.put("Program_Id", getProgramId());
+			json.put(JSON_OFFER_ID, getOfferId());
+			json.put(JSON_PROGRAM_ID, getProgramId());
 			// Example: an mOfferType of 4 becomes "LOYALTY_CARD"; an id such as 9 has no match, so
 			// null is put instead.
 			final OfferType offerType = OfferType.findById(getOfferType());
-			json.put("Offer_Type", offerType != null ? offerType.name() : null);
-			json.put("Offer_Description", getDescription());
-			json.put("Offer_Refundable", getOfferRefundable());
-			json.put("Offer_Combinable", getOfferCombinable());
-			json.put("Offer_Percent_Discount", getOfferPercentDiscount());
-			json.put("Merchant_Offer_Code", getMerchantOfferCode());
-			json.put("Product_Code", getProductCode());
-			json.put("Special_Product_Code", getSpecialProductCode());
+			json.put(JSON_OFFER_TYPE, offerType != null ? offerType.name() : null);
+			json.put(JSON_OFFER_DESCRIPTION, getDescription());
+			json.put(JSON_OFFER_REFUNDABLE, getOfferRefundable());
+			json.put(JSON_OFFER_COMBINABLE, getOfferCombinable());
+			json.put(JSON_OFFER_PERCENT_DISCOUNT, getOfferPercentDiscount());
+			json.put(JSON_MERCHANT_OFFER_CODE, getMerchantOfferCode());
+			json.put(JSON_PRODUCT_CODE, getProductCode());
+			json.put(JSON_SPECIAL_PRODUCT_CODE, getSpecialProductCode());
 		}
 		catch (JSONException e)
 		{
@@ -310,6 +329,17 @@
 		return json;
 	}
 
+	/**
+	 * Counterpart of {@link #buildToCpJson()}. An offer field changes only when the JSON carries a
+	 * value for it: a missing key and an explicit JSON null both leave the field as it was, so a
+	 * partial JSON can be applied to an offer that is already filled.
+	 *
+	 * @param jsonObject
+	 *            to read the values from
+	 * @param objectTypeInstance
+	 *            the Offer to fill, or null to fill this object
+	 * @return the filled Offer
+	 */
 	@Override
 	protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(@NonNull JSONObject jsonObject,
 	                                                                           @Nullable CPEntityType objectTypeInstance)
@@ -318,62 +348,66 @@
 		// the cast requires the given instance to be an Offer.
 		Offer offerFromJson = super.buildFromCpJson(jsonObject, objectTypeInstance != null ? (Offer) objectTypeInstance
 				: this);
-		// String keys are applied only when present, so absent keys leave earlier values
-		// untouched.
-		final String offerId = jsonObject.optString("Offer_Id", null);
-		if (offerId != null)
-		{
-			offerFromJson.setOfferId(offerId);
-		}
-		final String programId = jsonObject.optString("Program_Id", null);
-		if (programId != null)
-		{
-			offerFromJson.setProgramId(programId);
-		}
-		String offerType = jsonObject.optString("Offer_Type", null);
+		// The current value is the fallback, so keys without a value leave it untouched.
+		offerFromJson.setOfferId(optOfferText(jsonObject, JSON_OFFER_ID, offerFromJson.getOfferId()));
+		offerFromJson.setProgramId(optOfferText(jsonObject, JSON_PROGRAM_ID, offerFromJson.getProgramId()));
+
+		// The name match is exact and case-sensitive: "PRODUCT_DISCOUNT" sets type 3, while
+		// "product_discount" leaves the type unchanged. A key without a value gives a null name,
+		// for which findByName returns null as well.
+		final OfferType offerType = OfferType.findByName(optOfferText(jsonObject, JSON_OFFER_TYPE, null));
 		if (offerType != null)
 		{
-			// The name match is exact and case-sensitive: "PRODUCT_DISCOUNT" sets type 3, while
-			// "product_discount" leaves the type unchanged.
-			final OfferType offerType1 = OfferType.findByName(offerType);
-			if (offerType1 != null)
-			{
-				offerFromJson.setOfferType(offerType1.getId());
-			}
-		}
-
-		final String description = jsonObject.optString("Offer_Description", null);
+			offerFromJson.setOfferType(offerType.getId());
+		}
+
+		// The description belongs to BasketItem and is only set when the JSON supplies one.
+		final String description = optOfferText(jsonObject, JSON_OFFER_DESCRIPTION, null);
 		if (description != null)
 		{
 			offerFromJson.setDescription(description);
 		}
-		// Unlike the string keys, both flags are always set, so a missing key resets them to
-		// false.
-		boolean defaultValue = false;
-		boolean offerRefundable = jsonObject.optBoolean("Offer_Refundable", defaultValue);
-		offerFromJson.setOfferRefundable(offerRefundable);
-		boolean offerCombinable = jsonObject.optBoolean("Offer_Combinable", defaultValue);
-		offerFromJson.setOfferCombinable(offerCombinable);
-
-		final String percentDiscount = jsonObject.optString("Offer_Percent_Discount", null);
+		// The flags follow the same rule: one that is missing, null or not a boolean keeps what the
+		// offer already holds, which is false for a new offer.
+		offerFromJson.setOfferRefundable(jsonObject.optBoolean(JSON_OFFER_REFUNDABLE,
+				offerFromJson.getOfferRefundable()));
+		offerFromJson.setOfferCombinable(jsonObject.optBoolean(JSON_OFFER_COMBINABLE,
+				offerFromJson.getOfferCombinable()));
+
+		final String percentDiscount = optOfferText(jsonObject, JSON_OFFER_PERCENT_DISCOUNT, null);
 		if (percentDiscount != null)
 		{
 			// The percent arrives as text and is turned into a BigDecimal by
 			// ConversionUtility.parseAmount.
 			offerFromJson.setOfferPercentDiscount(ConversionUtility.parseAmount(percentDiscount));
 		}
-		final String merchantOfferCode = jsonObject.optString("Merchant_Offer_Code", null);
-		if (merchantOfferCode != null)
-		{
-			offerFromJson.setMerchantOfferCode(merchantOfferCode);
-		}
-		final String productCode = jsonObject.optString("Product_Code", null);
-		if (productCode != null)
-		{
-			offerFromJson.setProductCode(productCode);
-		}
+		offerFromJson.setMerchantOfferCode(optOfferText(jsonObject, JSON_MERCHANT_OFFER_CODE,
+				offerFromJson.getMerchantOfferCode()));
+		offerFromJson.setProductCode(optOfferText(jsonObject, JSON_PRODUCT_CODE,
+				offerFromJson.getProductCode()));
+		offerFromJson.setSpecialProductCode(optOfferText(jsonObject, JSON_SPECIAL_PRODUCT_CODE,
+				offerFromJson.getSpecialProductCode()));
 		//noinspection unchecked
 		return (CPEntityType) offerFromJson;
+	}
+
+	/**
+	 * Reads one key as text. Android's optString turns an explicit JSON null into the text "null",
+	 * so isNull, which is true for a missing key as well, is asked first.
+	 *
+	 * @param jsonObject
+	 *            to read from
+	 * @param key
+	 *            one of the JSON_ keys
+	 * @param fallback
+	 *            returned when the key is missing or null
+	 * @return the text under the key, which may be empty, or the fallback
+	 */
+	@Nullable
+	private static String optOfferText(@NonNull JSONObject jsonObject, @NonNull String key,
+	                                   @Nullable String fallback)
+	{
+		return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
 	}
 
 	/**
